The Episodes tab grabs the page every time show details arrive. If someone opens Similar, More info or Trailers while the details are still loading, the answer switches them to Episodes anyway. The same happens after a later response with request code 1, or after a rotation that reloads the page. This is annoying on slow connections, and it ignores an explicit choice.

The tab should still appear once seasons are known, and it should still open by itself when the user has not picked anything. Once the user opens another tab by hand, that choice should hold, including across a configuration change, until they tap Episodes again.

When a request-code-1 response with a non-empty season list comes in, onResponse builds a fresh SeasonEpisodeFragment and makes ll_episodes visible. It then calls showEpisodes() without any condition; the comment there says Episodes becomes the tab on show as soon as it is available. showEpisodes returns early only when there is no fragment or when the container already holds this exact instance. Each response creates a new instance, so neither guard ever stops an arriving response. The transaction always runs: it replaces detail_page_container, highlights v_episodes_uline, and greys the three other underlines and labels.

The user's own actions don't matter in that path. onClick already knows when the user opens another tab. For ll_similar, ll_more_info and ll_trailers it clears the Episodes underline and hands the click to the parent, which probably swaps in the matching fragment. That knowledge is thrown away, so a response that lands afterwards overrides the choice. The weakness is the missing memory of the choice. The tab-switching code itself is fine.

For example, take a show page on a slow network. The user taps More info before the details arrive. Then a response with error_code 200 and two seasons comes in. Today the Episodes tab appears and the More info content is replaced by the episode list. v_more_info_uline and tv_more_info are greyed, and the user has to tap More info again. With the change, the Episodes tab still appears, but the container keeps More info and nothing is re-highlighted. The Episodes fragment sits ready until the user taps the tab.

In the second example nothing is tapped before the response. The flag keeps its default, so showEpisodes runs exactly as it does now. The page behaves as before for anyone who doesn't touch the tabs. I want that because the auto-open is a deliberate feature for shows and episodes, and I am not taking it away.

I represent the choice as one boolean, episodesDeclined. It is true once the user has opened one of the other three tabs by hand, and it is cleared again when they tap ll_episodes. I considered storing the id of the last tab tapped instead. The only decision this class makes is "switch to Episodes or not", and the other tabs are driven by the parent's handler, so an id would carry information nothing here reads. A boolean says exactly what the response path needs.

The flag is set inside the branch onClick already has for ll_similar, ll_more_info and ll_trailers. That branch is the one place where the class sees a manual pick of another tab. Clicks on other views in the parent's layout, such as play or download buttons, also fall through to super.onClick but skip that branch. So they don't count as declining Episodes, which is right. The ll_episodes branch clears the flag before calling showEpisodes, so a tap on Episodes brings back the old behaviour for later responses too.

The flag is only consulted in onResponse. showEpisodes stays unconditional, because an explicit tap must always open the tab and that path goes through the same method. Putting the check inside showEpisodes would have made a tap on ll_episodes depend on the flag, or would have needed a parameter to tell the two callers apart. A single if around the call in onResponse is smaller and keeps the meaning of showEpisodes unchanged: it still returns early only for a missing fragment or one already in the container. The comment above that call is rewritten to say Episodes opens on arrival unless another tab was opened first.

Rotation is the second half of the request. The activity is recreated and the field would go back to false. A reloaded response would then take the user to Episodes again, though they had chosen otherwise a moment before. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. Reading it after super is probably safe because responses arrive asynchronously through onResponse, long after onCreate has returned. If the parent could deliver a cached code-1 response synchronously inside its own onCreate, the restore would come too late for that one call. That ordering still has to be checked in the parent. The override is declared protected, matching the framework method. If the parent already overrides it, it is most likely protected too, and super.onSaveInstanceState keeps whatever the parent stores.

A fresh page has a null bundle, so the flag starts false. getBoolean is given an explicit default of false, so a bundle written before this change (as after process death with an older state) also behaves as today. The key is only read back by this class, so nothing outside depends on its value.

Some edge cases. A tap on another tab before any response has arrived sets the flag while ll_episodes is still hidden. When seasons arrive the tab is revealed but not opened, which is the point. A later response without seasons leaves everything as today: detail is overwritten, the fragment and the tab stay as they were, and the flag is untouched. A later response with seasons while the user is on Episodes still calls showEpisodes. The new instance differs from the one in the container, so the list is swapped for the fresh one, as today. A later response while the user is on Similar only replaces mEpisodesfragment in the field. The next tap on Episodes shows the newest data.

There is a probable limit around rotation. Which of the other three tabs is restored after recreation depends on the parent and the fragment manager, and may be the parent's default tab rather than the one last tapped. The flag still guarantees that Episodes doesn't take over, but it doesn't restore the exact tab. Whether the parent restores its own tab is worth checking, but this class shouldn't reach into it.

The class header says a season response gets its tab "revealed and shown". That is no longer always true, so the sentence is extended: the tab is shown unless the user has already opened another tab, and that choice survives a configuration change. The comment in onClick about clearing the Episodes underline stays accurate. It gains a note that the click also records the choice. No signature changes: onClick and onResponse keep their signatures, and saveOffline, downloadOfflineVideo1 and openPlayerActivity keep their behaviour. assetDetailsPage and playTrailerFromListing, which adapters call on this activity, are inherited and untouched.

A Robolectric test should cover these cases. Launch the activity, perform a click on ll_more_info, then feed onResponse a code-1 body with error_code 200 and one season. Assert that ll_episodes is VISIBLE and that detail_page_container does not hold a SeasonEpisodeFragment. Then click ll_episodes and assert that the container holds one. A second case sends the same response without any click and expects the Episodes fragment immediately, which pins the old default. A third case sets the flag through a click, recreates the activity through the controller, sends the response, and expects the container not to switch.

@@ -2,7 +2,8 @@
  * Adds an Episodes tab to the movie detail page for TV shows and episodes. When the parent's
  * request with code 1 answers, the same JSON is parsed twice, as MoviesAssetDetailModel with
  * Jackson and as SeasonData with Gson; if it has seasons, a SeasonEpisodeFragment is built, its
- * tab revealed and shown. The kept ResultSeason then feeds three overrides: saveOffline stamps
+ * tab revealed and shown, unless the user has already opened another tab by hand (that choice
+ * survives a configuration change). The kept ResultSeason then feeds three overrides: saveOffline stamps
  * show, season and episode onto a download, downloadOfflineVideo1 saves the show row first, and
  * openPlayerActivity rebuilds the next/previous list from every episode. Scrolling is reported to
  * a registered ScrollListener as a percentage.
@@ -43,6 +44,15 @@
      */
     private ScrollListener scrollListener;
     /**
+     * Key under which episodesDeclined is kept in the saved instance state.
+     */
+    private static final String STATE_EPISODES_DECLINED = "state_episodes_declined";
+    /**
+     * True once the user opens Similar, More info or Trailers by hand, until the Episodes tab is tapped again; while
+     * true, a response with seasons reveals the Episodes tab but does not switch to it.
+     */
+    private boolean episodesDeclined;
+    /**
      * Null until a response with seasons arrives; showEpisodes does nothing while it is null.
      */
     private SeasonEpisodeFragment mEpisodesfragment;
@@ -58,6 +68,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab chosen by hand before a configuration change keeps the Episodes tab from taking
+        // over again when the details are answered anew.
+        if (savedInstanceState != null) {
+            episodesDeclined = savedInstanceState.getBoolean(STATE_EPISODES_DECLINED, false);
+        }
         // The click reaches the onClick override below, which opens the Episodes tab.
         findViewById(R.id.ll_episodes).setOnClickListener(this);
         NestedScrollView scrollView = findViewById(R.id.detail_page_info);
@@ -73,6 +88,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EPISODES_DECLINED, episodesDeclined);
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
@@ -96,8 +117,11 @@
                     && !seasonData.getResult().getSeason().isEmpty()) {
                 mEpisodesfragment = new SeasonEpisodeFragment(seasonData, model.result);
                 findViewById(R.id.ll_episodes).setVisibility(View.VISIBLE);
-                // Episodes becomes the tab on show as soon as it is available.
-                showEpisodes();
+                // Episodes becomes the tab on show as soon as it is available, unless the user has
+                // already opened another tab by hand; then the tab only appears and waits for a tap.
+                if (!episodesDeclined) {
+                    showEpisodes();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,12 +131,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_episodes) {
+            // A tap on Episodes lets later responses open the tab by themselves again.
+            episodesDeclined = false;
             showEpisodes();
             return;
         }
         if (view.getId() == R.id.ll_similar || view.getId() == R.id.ll_more_info || view.getId() == R.id.ll_trailers) {
-            // Opening any other tab takes the highlight off the Episodes underline; the parent's
+            // Opening any other tab takes the highlight off the Episodes underline and is
+            // remembered, so an arriving response does not switch back to Episodes; the parent's
             // handler then runs for every view except ll_episodes.
+            episodesDeclined = true;
             findViewById(R.id.v_episodes_uline).setBackgroundColor(getResources().getColor(R.color.color_background_bg));
         }
         super.onClick(view);
